In the new-file dialog, only an ODT or ODS extension typed in the name changes the type of file created. Any other extension is ignored in favour of the checked radio button. So typing "plan.pdf" while the document button is checked still produces a DOCX, and "notes.txt" with the sheet button produces an XLSX, each under a name that misdescribes its content. The extension a user types should decide the type for every type the dialog can create, matched without regard to case. Names with no extension, or an unknown one, should keep the checked button's type.

The listener first maps the checked radio button to a base type. The document button gives DOCX, pdf gives PDF, sheet gives XLSX and slide gives PPTX, and any other id falls back to TXT. It then reads the extension of the typed name through FileUtils.getExtension. Two hard-coded comparisons let an ODT or ODS extension replace that base type. The typed text, extension included, goes to BrowseController.saveFile together with the chosen type.

The gap is that the override covers only the two types that have no radio button. The other five types the dialog knows are reachable only through the button, and a typed extension naming one of them is silently overruled. Take "plan.pdf" with the document button checked. The extension "pdf" matches neither ODT nor ODS, so left stays DOCX. saveFile then receives the name "plan.pdf" with type DOCX, which probably writes document content under a pdf name. Likewise "plan.docx" with the sheet button gives XLSX, and the existing comment even records that "plan.docx" keeps the button's type. That is exactly the awkwardness I want to remove.

I want one rule for all of them. If the typed extension names any of DOCX, PDF, XLSX, PPTX, TXT, ODT or ODS, ignoring case, that type wins. Otherwise the button's type stands. Under the new rule, "plan.pdf" with the document button gives PDF and "plan.docx" with the sheet button gives DOCX. "plan.ODS" still gives ODS, as today. "notes" and "archive.zip" keep whatever the button gives.

One way would be to extend the if/else chain with five more branches. That grows the chain to seven near-identical comparisons and invites the list to drift. Another would be to loop over FileType.values(). The enum may hold types this dialog never offers, though, and letting a typed extension select one of those would be a behaviour change I can't vouch for. So I keep an explicit array of the seven types the listener already refers to. A small static helper takes the extension and the fallback type and returns the first array entry whose name matches, or the fallback. Keeping it static and free of the view makes it easy to test directly.

Matching stays on the enum names with equalsIgnoreCase, as the ODT and ODS checks do now. That keeps the existing case-insensitivity, so "PLAN.PDF" and "plan.pdf" behave the same. I deliberately add no aliases like "doc" or "xls". Those would map an extension onto a different format than the one the name claims, which is the same mismatch this change is meant to end.

For edge cases, getExtension may return null or an empty string for a name without a dot. equalsIgnoreCase(null) is already false, so the loop would be safe anyway. Still, I return the fallback up front when the extension is null or empty to make the intent obvious. A name ending in a dot, such as "plan.", probably yields an empty extension and so keeps the button's type. Since ODT and ODS keep their place in the array and the names are distinct, no two entries can match the same extension, and the order of the array does not affect the result.

The rest of onClick is untouched. The empty-name check still runs first. The button is still disabled only after that check passes, and the assertion on getText is unchanged. saveFile still receives the panel, the full typed text, the chosen type and the dialog in the same order. The constructor signature is unchanged, so the construction in BrowseController keeps compiling and behaving as before. The only observable difference for a caller is the type passed to saveFile when the typed extension names one of the five newly covered types and differs from the button. The header comment and the comment beside the matching both describe the old two-type rule and must be rewritten to state the new one.

A test of the helper should pin several cases. Null, "" and "zip" return the fallback. "pdf", "PDF" and "Pdf" return PDF whatever the fallback. "ods" returns ODS, and "odt" returns ODT. "docx" with fallback XLSX returns DOCX. Each of the seven names maps to itself. At the listener level, a dialog with the slide button checked and the name "deck.txt" should reach saveFile with TXT and the name "deck.txt" unchanged.

One thing still needs checking in saveFile. It probably chooses its template or writer from the type alone, and it does not appear to append an extension of its own. If it did append one, a name like "plan.pdf" could end up doubled. That is no worse than today, though, since the name is already passed whole.

@@ -1,8 +1,8 @@
 /*
  * Handles the save button of a new-file dialog. The checked radio button picks a base type, with
- * TXT for any unlisted id. An ODT or ODS extension typed in the name overrides that type. The
- * button is then disabled, and saveFile receives the panel, the full typed name, the type and the
- * dialog.
+ * TXT for any unlisted id. An extension typed in the name that names one of the known types
+ * (DOCX, PDF, XLSX, PPTX, TXT, ODT or ODS) overrides that type. The button is then disabled, and
+ * saveFile receives the panel, the full typed name, the type and the dialog.
  */
 package com.android.mixplorer;
 
@@ -29,6 +29,36 @@
     }
 
     static final boolean assertionsDisabled = !BrowseController.class.desiredAssertionStatus();
+
+    /**
+     * Types whose extension, typed in the name, takes precedence over the checked radio button.
+     * Matching is against the enum names without regard to case.
+     */
+    static final FileType[] TYPED_EXTENSION_TYPES = {
+            FileType.DOCX,
+            FileType.PDF,
+            FileType.XLSX,
+            FileType.PPTX,
+            FileType.TXT,
+            FileType.ODT,
+            FileType.ODS
+    };
+
+    /**
+     * Returns the type named by the given extension, or the fallback when the extension is
+     * missing or names none of the known types.
+     */
+    static FileType typeForExtension(String ext, FileType fallback) {
+        if (ext == null || ext.length() == 0) {
+            return fallback;
+        }
+        for (FileType type : TYPED_EXTENSION_TYPES) {
+            if (type.name().equalsIgnoreCase(ext)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onClick(View view) {
@@ -60,14 +90,10 @@
             }
             String editString = editText.getText().toString();
             String ext = FileUtils.getExtension(editString);
-            // The extension is matched against the enum names without regard to case. For example,
-            // "plan.ODS" gives ODS whatever button is checked, while "plan.docx" keeps the
-            // button's type.
-            if (FileType.ODT.name().equalsIgnoreCase(ext)) {
-                left = FileType.ODT;
-            } else if (FileType.ODS.name().equalsIgnoreCase(ext)) {
-                left = FileType.ODS;
-            }
+            // The extension is matched against the known type names without regard to case. For
+            // example, "plan.ODS" gives ODS and "plan.pdf" gives PDF whatever button is checked,
+            // while "plan" or "plan.zip" keeps the button's type.
+            left = typeForExtension(ext, left);
             // The typed text is passed whole, extension included.
             BrowseController.saveFile(this.owner, this.panel, editString, left, this.baseDialog);
         }
